Attendance time and date are shifted by the user's timezone, but only a whole number of hours is understood. Users in half-hour or quarter-hour zones, with a setting such as "5.5", "5:30" or "5.75", cannot register a movement at all: the save breaks on the unreadable value instead of reporting it. The registration should accept whole hours, decimal hours and hours:minutes, each with an optional sign. A value that still cannot be read should stop the save and reach the existing time-error message, the same way a bad server date does.

Once the server UTC time arrives, the registration builds the attendance date and time from it through getAttendanceDate and getAttendanceTime. Each checks that the user's timezone is neither empty nor "0". It then turns the timezone into milliseconds with TimeUnit.HOURS.toMillis(Long.parseLong(...)), parses the server string with the "yyyy-MM-dd'T'HH:mm" pattern and adds the offset. Finally it formats the result as "HH:mm:ss" or "dd/MM/yyyy".

Long.parseLong is the weak point. It accepts only an integer, optionally signed, so the offset can only ever be a whole number of hours. Real timezones are not all whole hours. A user record holding "5.5", "5:30", "3:30" or "5.75" is a reasonable way to express such a zone, and none of these reaches the shift.

A rejected value also fails in the wrong way. Long.parseLong throws NumberFormatException, while the catch block around the save handles only ParseException: it clears isLoading and posts e.getLocalizedMessage() to timeErrorMsg. A NumberFormatException therefore skips that catch and escapes the provider's success callback. Most likely the app crashes, and at best the spinner stays on with no message, since isLoading was set to true just before the time request. Either way the employee cannot register.

What I want is an offset parser that understands the forms people actually write and reports anything else as a ParseException. The existing catch then shows it through timeErrorMsg with no new error path. I will accept three forms after trimming spaces and an optional leading "+" or "-": plain digits as whole hours, digits with a colon and exactly two minute digits, and decimal hours. The colon form refuses minutes above 59. The decimal form must come out as a whole number of minutes. "5.5" is 330 minutes and "5.75" is 345, but "5.01" would be 300.6 minutes and is refused rather than silently rounded. Because Double.parseDouble does not give exact results for values like "5.1", I compare against the rounded value with a tiny tolerance instead of testing equality.

The parser returns minutes, not hours, so nothing fractional is carried as a double. The shift is then TimeUnit.MINUTES.toMillis of that value. The old code held the offset in a double and added it to a long, which worked only because whole hours are exact; minutes as a long are cleaner.

The two date methods repeat the same parse-and-shift logic, and both would need the new parser. Rather than change the parsing in two places, I move the shift into one private helper that parses the offset, parses the server string and returns the shifted Date. getAttendanceTime and getAttendanceDate then differ only in their output pattern. The empty-or-"0" test also moves into one small helper, and I keep its comparison exactly as it is, untrimmed. An empty timezone or "0" still yields empty strings in the post, so the server receives the same fields as today for those users. The order of operations is unchanged too: the offset is still read before the server date, so a bad timezone fails first, as it does now.

I considered catching NumberFormatException in saveNewMovement next to the ParseException and keeping the whole-hour rule. That would stop the crash, but the many users whose zone is not a whole hour would still get an error instead of a correct time, which is the real gap. I also thought about reading the offset through java.util.TimeZone with a "GMT+05:30" style ID. That brings its own quiet fallback: an ID it cannot read silently becomes GMT, and would record a wrong time instead of an error. Explicit patterns keep unreadable values loud.

Whole-hour values keep their present meaning. "3" goes through the plain-digits branch and gives 180 minutes, which is 10,800,000 ms, the same amount the old code added. "-3" and "+3", both accepted by Long.parseLong, still work because the sign is stripped and applied. "00" still means no shift and yields the unshifted time, as Long.parseLong("00") did. A few values move from failing to working: " 3" with stray spaces is now trimmed, and "0:00" and "0.0" now mean no shift instead of crashing. Huge digit strings that overflow a long still raise NumberFormatException inside the parser, and that becomes the ParseException as well.

Take the server answer "2024-01-01T22:30Z", which becomes "2024-01-01T22:30" once the Z is removed. With timezone "3", both old and new code produce "01:30:00" and "02/01/2024". With timezone "5:30", the present code throws NumberFormatException before any post is built. The new code reads 330 minutes, moves 22:30 to 04:00 the next day, and sends "04:00:00" and "02/01/2024". With "-3:30" it sends "19:00:00" and "01/01/2024". With "5.75" it sends "04:15:00".

For an unreadable value such as "5,5" or "abc", the parser throws a ParseException whose message quotes the original text, in the same style as the "Unparseable date" messages SimpleDateFormat produces. The catch in saveNewMovement sets isLoading to false and posts that message to timeErrorMsg. The screen probably already shows that message, since it observes getTimeErrorMsg for failed time fetches. No post is sent, which matches how an unparseable server date is treated today.

No caller signature changes. The new methods are private and the public surface the fragment uses stays the same. A null timezone still fails the equalsIgnoreCase check exactly as before, and I leave that alone because it is a separate concern from reading the value.

Some comments have to follow the change. The file header speaks of "timezone hours" and becomes "timezone offset". The javadoc on timeErrorMsg should say it also carries timezone-reading failures. The saveNewMovement javadoc and the catch block should note that a bad timezone lands there. The old comments on the date methods, which describe a whole-hour shift, are rewritten with the new examples.

A test should cover each accepted form and its minute count: "3" is 180, "-3" is -180, "+5:30" is 330, "-3:30" is -210, "5.5" is 330, "5.75" is 345, and " 3 " is 180. It should check that "5:60", "5:3", "5.01", "5,5", "", "--3" and "abc" all raise ParseException. For the two date methods, it should confirm that "3" still gives "01:30:00" and "02/01/2024" for 22:30, that "5:30" gives "04:00:00" and the next day, and that "" and "0" still give empty strings.

@@ -4,7 +4,7 @@
  * already stored in currentLocation, so getLocation must have delivered one first. It copies the
  * coordinates and hands off to saveMovementAccordingToConnectionType, which applies GPS-distance
  * and/or Wi-Fi checks chosen by the location's CONN_TYP. saveNewMovement then fetches server UTC
- * time, shifts it by the user's timezone hours and posts the attendance record. Outcomes go to
+ * time, shifts it by the user's timezone offset and posts the attendance record. Outcomes go to
  * separate LiveData fields, and every failure path resets the shared isLoading flag.
  */
 package com.selsavio.onyxattendance.Activities.RegisterMovement.ViewModel;
@@ -73,7 +73,8 @@
     /**
      * registerMovementMutableLiveData receives the reply of a successful save and
      * errorMutableLiveData the failure of that same save. timeErrorMsg carries failures of the
-     * time fetch or the date parsing, so observers can tell which stage stopped the registration.
+     * time fetch, the date parsing or the reading of the user's timezone offset, so observers can
+     * tell which stage stopped the registration.
      */
     private MutableLiveData<ResponseObject> registerMovementMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Result> errorMutableLiveData = new MutableLiveData<>();
@@ -249,46 +250,93 @@
     }
 
     /**
-     * Shifts the server UTC time by the user's timezone, a whole number of hours as text, and
-     * returns it as HH:mm:ss. Parsing stops after the minutes, so seconds always come out as :00.
-     * Example: 22:30 with timezone "3" gives "01:30:00". An empty timezone or "0" returns an empty
-     * string instead.
+     * True when the user has a timezone to apply. An empty timezone or "0" means no shift, and
+     * the attendance date and time are then sent as empty strings.
+     */
+    private boolean hasAttendanceTimezone(User user) {
+        return !user.getATTNDNC_TIMEZONE().equalsIgnoreCase("") &&
+                !user.getATTNDNC_TIMEZONE().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Reads a timezone offset as minutes. Three forms are accepted, each with an optional leading
+     * "+" or "-" and surrounding spaces ignored: whole hours such as "3", decimal hours such as
+     * "5.5" or "5.75", and hours with two-digit minutes such as "5:30" or "-3:30". Any other text,
+     * minutes above 59, or decimal hours that are not a whole number of minutes throw
+     * ParseException, so a bad setting is reported like a bad date instead of escaping the save.
+     */
+    private long getTimezoneOffsetMinutes(String timezone) throws ParseException {
+        ParseException invalid = new ParseException(
+                "Unparseable timezone offset: \"" + timezone + "\"", 0);
+        String text = timezone.trim();
+        int sign = 1;
+        if (text.startsWith("+") || text.startsWith("-")) {
+            sign = text.startsWith("-") ? -1 : 1;
+            text = text.substring(1);
+        }
+        try {
+            if (text.matches("\\d+")) {
+                // Whole hours, the only form read before: "3" gives 180 minutes.
+                return sign * TimeUnit.HOURS.toMinutes(Long.parseLong(text));
+            } else if (text.matches("\\d+:\\d{2}")) {
+                String[] parts = text.split(":");
+                long minutes = Long.parseLong(parts[1]);
+                if (minutes > 59) {
+                    throw invalid;
+                }
+                return sign * (TimeUnit.HOURS.toMinutes(Long.parseLong(parts[0])) + minutes);
+            } else if (text.matches("\\d*\\.\\d+")) {
+                // "5.5" gives 330 minutes; "5.01" would be 300.6 minutes and is refused.
+                double minutes = Double.parseDouble(text) * 60;
+                long wholeMinutes = Math.round(minutes);
+                if (Math.abs(minutes - wholeMinutes) > 0.000001) {
+                    throw invalid;
+                }
+                return sign * wholeMinutes;
+            } else {
+                throw invalid;
+            }
+        } catch (NumberFormatException e) {
+            throw invalid;
+        }
+    }
+
+    /**
+     * Parses the server time, which stops after the minutes, and moves it by the user's offset:
+     * "3" adds 10,800,000 ms and "5:30" adds 19,800,000 ms. Parsing here and formatting in the
+     * callers both use the device's default zone, so the text simply moves by the offset.
+     */
+    private Date getShiftedAttendanceDate(User user, String dateString) throws ParseException {
+        long offsetMillis = TimeUnit.MINUTES.toMillis(
+                getTimezoneOffsetMinutes(user.getATTNDNC_TIMEZONE()));
+        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH).parse(dateString);
+        date.setTime(date.getTime() + offsetMillis);
+        return date;
+    }
+
+    /**
+     * Shifts the server UTC time by the user's timezone offset and returns it as HH:mm:ss. Seconds
+     * always come out as :00. Example: 22:30 with timezone "3" gives "01:30:00" and with "5:30"
+     * gives "04:00:00". An empty timezone or "0" returns an empty string instead.
      */
     private String getAttendanceTime(User user, String dateString) throws ParseException {
-        if (!user.getATTNDNC_TIMEZONE().equalsIgnoreCase("") &&
-                !user.getATTNDNC_TIMEZONE().equalsIgnoreCase("0")) {
-            Locale locale = Locale.ENGLISH;
-            // Hours become milliseconds: "3" gives 10,800,000, added to the parsed instant below.
-            double h = TimeUnit.HOURS.toMillis(Long.parseLong(user.getATTNDNC_TIMEZONE()));
-            // Parse and format both use the device's default zone, so the text simply moves by the
-            // offset hours.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", locale).
-                    parse(dateString);
-            long dateTime = date.getTime();
-            dateTime += h;
-            date.setTime(dateTime);
-            return new SimpleDateFormat("HH:mm:ss", locale).format(date);
+        if (hasAttendanceTimezone(user)) {
+            return new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).
+                    format(getShiftedAttendanceDate(user, dateString));
         } else {
             return "";
         }
-
-    }
-
-    /**
-     * Applies the same hour shift as getAttendanceTime but formats the day as dd/MM/yyyy, so a
-     * shift past midnight moves the date. Example: 22:30 with timezone "3" lands on the following
-     * day. An empty timezone or "0" gives an empty string.
+    }
+
+    /**
+     * Applies the same shift as getAttendanceTime but formats the day as dd/MM/yyyy, so a shift
+     * past midnight moves the date. Example: 22:30 with timezone "3" or "5:30" lands on the
+     * following day. An empty timezone or "0" gives an empty string.
      */
     private String getAttendanceDate(User user, String dateString) throws ParseException {
-        if (!user.getATTNDNC_TIMEZONE().equalsIgnoreCase("") &&
-                !user.getATTNDNC_TIMEZONE().equalsIgnoreCase("0")) {
-            Locale locale = Locale.ENGLISH;
-            double h = TimeUnit.HOURS.toMillis(Long.parseLong(user.getATTNDNC_TIMEZONE()));
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", locale).parse(dateString);
-            long dateTime = date.getTime();
-            dateTime = (long) (dateTime + h);
-            date.setTime(dateTime);
-            return new SimpleDateFormat("dd/MM/yyyy", locale).format(date);
+        if (hasAttendanceTimezone(user)) {
+            return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).
+                    format(getShiftedAttendanceDate(user, dateString));
         } else {
             return "";
         }
@@ -298,7 +346,8 @@
      * Final step of a registration. With no network it shows a toast and stops. Otherwise it asks
      * the server for UTC time rather than trusting the device clock, then builds and sends the
      * post. setValue is used on the LiveData, which requires the provider callbacks to arrive on
-     * the main thread.
+     * the main thread. A timezone offset that cannot be read stops the save and reaches
+     * timeErrorMsg, just as an unparseable server date does.
      */
     private void saveNewMovement(Locations selctedLocation, User user) {
         if (!NetworkUtil.isConnectionAvaiable(context)) {
@@ -353,6 +402,8 @@
                                     }
                                 });
                     } catch (ParseException e) {
+                        // Covers both an unparseable server date and a user timezone offset
+                        // written in a form that cannot be read.
                         isLoading.setValue(false);
                         timeErrorMsg.setValue(e.getLocalizedMessage());
                         e.printStackTrace();
